The shared screen frame has three mutually exclusive areas below the title bar: content, no data, and no network. Nothing enforces that only one shows at a time. Calling showNoData and then showNoNetwork leaves both placeholder panels visible at once. Screens also cannot ask which area is showing. After the activity is recreated, for example on rotation, the frame forgets the chosen panel and any custom no-data image or text. The page should always show exactly one area, let subclasses query it, and bring the same area and no-data message back after recreation.

Today the frame's three areas are toggled by three independent methods. showContent hides both placeholder panels and shows the container, so it is consistent. showNoData hides the no-network panel, shows the no-data panel and hides the container, so it is consistent as well. showNoNetwork only shows the no-network panel and hides the container. It never touches noDataLayout, and the comment above that line admits as much. The class keeps no record of which area is up; the only "state" is whatever visibility flags happen to be set on the three views.

The problem shows up as soon as a screen goes from one placeholder to the other. Take a list screen that first finds nothing and calls showNoData. The flags are then no-data VISIBLE, no-network GONE, content GONE. A later request fails and the screen calls showNoNetwork. The flags become no-data VISIBLE, no-network VISIBLE, content GONE, and both panels sit in the frame together. RepairRecord calls showNoNetwork and ContactProperty calls showNoData, so this sequence is well within how the class is used. With the new code the same two calls end with only the no-network panel visible, and a following showContent still ends with only the content visible.

I do not want to patch showNoNetwork alone by adding one more setVisibility. The real weakness is that each method spells out its own subset of the three flags, and the next method someone adds can miss one again. Instead I am introducing a small nested enum, PageState, with CONTENT, NO_DATA and NO_NETWORK. It is public because it is the type of a public getter. One private method, switchPageState, records the state and sets all three visibilities from it. Each of the three views is VISIBLE exactly when the state names it and GONE otherwise. showContent, showNoData and showNoNetwork become one-line delegations. Their public signatures stay as they are, so every existing call compiles and now gets the consistent result. I am keeping the one-line description on showContent because it is still accurate.

I considered an int field with constants, but an enum reads better at call sites and is trivial to persist by its name. It also lets getPageState return something self-describing. That getter is the second gap. A screen that wants to know whether it is currently showing a placeholder, for instance to decide whether a pull-to-refresh should first bring the content back, has no way to ask today. The field starts at CONTENT. I am assuming that activity_base lays out the container visible and both panels hidden, which is probably the case since the screens only ever call showNoData or showNoNetwork to reveal them. I do not force any visibility during onCreate when there is no saved state, so a fresh screen looks exactly as it does now.

The third gap is recreation. On a configuration change the whole frame is inflated again from activity_base. The panels return to their layout defaults, and the no-data image and text go back to whatever the layout holds. A screen that had customised the message with setNoDataText, as FaceCollectList does, or the picture with setNoDataImage, as MyActivity does, and was showing the no-data panel, comes back showing the content container over an empty list. To fix this, setNoDataImage and setNoDataText now also remember the last values in two private fields, noDataImageId and noDataString. They still call setImageResource and setText exactly as before.

For persistence I am overriding onSaveInstanceState. It calls super first, then writes the state's name, the image id and the text under three private keys prefixed with "base_" so they are unlikely to clash with keys a subclass puts in the same bundle. An image id of 0 means no custom image was ever set. A null text means no custom text was set. Bundle.putString accepts null, so no special case is needed when saving.

Restoring happens in a private restorePageState that takes the saved bundle. It returns immediately for a null bundle, which is the first-launch case, so nothing changes there. Otherwise it reapplies the image only when the saved id is non-zero and the text only when the saved string is non-null. It reapplies the state only when the saved name is present. Those values come from our own onSaveInstanceState, so PageState.valueOf always receives a valid constant name. Going through setNoDataImage, setNoDataText and switchPageState keeps the remembered fields in step with what is on screen.

Where restorePageState runs matters. I am calling it after all the view lookups and the retry-button wiring, but before initView. Every view it touches is already resolved at that point. More importantly, anything the subclass decides in initView takes precedence. If initView synchronously calls showContent or showNoData, or sets its own no-data text, that call wins over the restored value, because the subclass's fresh decision is more trustworthy than the snapshot. If the screen instead starts an asynchronous load, the restored panel stays up until the result arrives and the screen calls one of the show methods as it does today. Running the restore after initView would have turned this around and let a stale snapshot override the subclass's current choice.

An example of recreation: before rotation a screen has called setNoDataText with "请前往物业管理处登记您的房屋~" and then showNoData. The saved bundle holds base_page_state "NO_DATA", base_no_data_image 0 and that text. Today the recreated screen shows the container and the layout's default text. With the new lines, restorePageState skips the image because the id is 0, sets the text, and switches to NO_DATA, so the panel shows the same message again. A screen that never touched any of this saves "CONTENT", 0 and null, and restores to exactly what a fresh inflate gives.

The retry button keeps its current behaviour. It still calls onRefresh and nothing else, and it still does not switch the page back by itself, because the subclass decides what the outcome of a retry looks like. The title bar setters, the transitions, the presenter handling and the analytics calls stay as they are. No new imports are needed, since Bundle, Nullable and View are already imported and enums and String constants need nothing more.

One edge case is a subclass that overrides onSaveInstanceState without calling super. It would lose this state just as it would lose the view hierarchy state, so nothing new breaks there. Another is the hypothetical subclass that manipulated the panels itself. The panel fields are private, so switchPageState is the only writer in this class, but a subclass that looked a panel up with findViewById and changed its visibility could still make getPageState disagree with the screen.

A test should pin down a few things. After showNoData followed by showNoNetwork, only noNetworkLayout is visible and getPageState returns NO_NETWORK. After showNoNetwork followed by showNoData, only noDataLayout is visible. showContent from either placeholder leaves only the container visible. A Robolectric-style recreate should check that, after setNoDataText and showNoData, the recreated activity reports NO_DATA and shows the same text. It should also check that a call to showContent inside initView overrides a restored NO_DATA.

@@ -54,6 +54,28 @@
     //网络不可用
     private LinearLayout noNetworkLayout;
 
+    /**
+     * Which of the three areas below the title bar is showing. Every show method goes through
+     * switchPageState, so exactly one of them is visible at a time.
+     */
+    private PageState pageState = PageState.CONTENT;
+    //空数据页当前的图片和文字,用于页面重建后恢复
+    private int noDataImageId;
+    private String noDataString;
+
+    private static final String KEY_PAGE_STATE = "base_page_state";
+    private static final String KEY_NO_DATA_IMAGE = "base_no_data_image";
+    private static final String KEY_NO_DATA_TEXT = "base_no_data_text";
+
+    /**
+     * The areas a screen can show below its title bar.
+     */
+    public enum PageState {
+        CONTENT,
+        NO_DATA,
+        NO_NETWORK
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,9 @@
         // The retry button in the no-network layout calls onRefresh, which does nothing unless a
         // subclass overrides it.
         findViewById(R.id.tv_refresh).setOnClickListener(this::onRefreshClick);
+        // Restored before initView, so anything the subclass shows or sets there wins over the
+        // saved page state and no-data image/text.
+        restorePageState(savedInstanceState);
         //初始化
         initView();
         if (presenter != null) {
@@ -134,6 +159,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState.name());
+        outState.putInt(KEY_NO_DATA_IMAGE, noDataImageId);
+        outState.putString(KEY_NO_DATA_TEXT, noDataString);
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedImage = savedInstanceState.getInt(KEY_NO_DATA_IMAGE, 0);
+        if (savedImage != 0) {
+            setNoDataImage(savedImage);
+        }
+        String savedText = savedInstanceState.getString(KEY_NO_DATA_TEXT);
+        if (savedText != null) {
+            setNoDataText(savedText);
+        }
+        String savedState = savedInstanceState.getString(KEY_PAGE_STATE);
+        if (savedState != null) {
+            switchPageState(PageState.valueOf(savedState));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -174,10 +225,7 @@
     }
 
     public void showNoNetwork() {
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        // Only the no-network panel and the content are toggled; the no-data panel keeps whatever
-        // visibility it had.
-        contentContainer.setVisibility(View.GONE);
+        switchPageState(PageState.NO_NETWORK);
     }
 
     public void startActivityForResultWithAnim(Intent i, int requestCode) {
@@ -186,16 +234,16 @@
     }
 
     public void showNoData() {
-        noNetworkLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        switchPageState(PageState.NO_DATA);
     }
 
     public void setNoDataImage(int drawableId) {
+        noDataImageId = drawableId;
         noDataImage.setImageResource(drawableId);
     }
 
     public void setNoDataText(String noDataString) {
+        this.noDataString = noDataString;
         noDataText.setText(noDataString);
     }
 
@@ -203,9 +251,25 @@
      * Hides both placeholder panels and shows the content container again.
      */
     public void showContent() {
-        noNetworkLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        switchPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Returns the area currently shown below the title bar.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Shows exactly one of the content container, the no-data panel and the no-network panel and
+     * hides the other two, whatever was visible before.
+     */
+    private void switchPageState(PageState state) {
+        pageState = state;
+        contentContainer.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleVisibility(int visibility) {
